CatalogueActivity only looks at the intent that created it. If the activity is already open and the system hands it another intent for a different catalogue, that intent is ignored and the user keeps looking at the old products. We want the running activity to open the catalogue described by the new intent on top of the current screen, with back returning to the screen that was showing before. An intent without catalogue data should leave the open screen alone. Launching a fresh activity, and leaving it with back, must behave as they do today.

CatalogueActivity does all of its intent handling inside onCreate. It takes the NavController from the host fragment, enters `intent?.let`, extracts the catalogue data and navigates to `NavGraphIds.common_nav_graph`. After that it stores the controller in the field, sets the content view and registers the back callback. The data is never read anywhere outside that sequence.

That is fine while every launch creates a new instance. When an activity is started with single-top behaviour, through its launch mode or an intent flag, and it is already at the top of its task, Android does not call onCreate again. It delivers the intent through onNewIntent instead. The base implementation knows nothing about catalogue data, so the request probably goes nowhere. The cause is that the code that turns an intent into a screen can only be reached during creation.

CatalogueBrandIntentFactory builds an explicit Intent for this class, and it needs no change. Whether any launch currently uses single-top behaviour still has to be checked in the manifest and in the flags. If none does, every start still creates its own instance, and the new path simply stays unused until someone opts in.

The main step is to make the existing code callable from two places. I turn the reading and navigating part into a private function, openCatalogue, which takes an intent and a controller and returns whether the intent carried catalogue data. Its body is the block onCreate already has. The only difference is at the end, where missing data now produces false instead of returning from onCreate. Duplicating the block in onNewIntent would be quicker, but the two copies could then drift apart in how they build the arguments.

onCreate has to keep its three outcomes. A null intent calls finish() and then continues to the field assignment and setContentView, as it does now. An intent without catalogue data makes openCatalogue return false, and onCreate returns before it assigns the field or sets the content. An intent with data navigates and carries on. I keep the `intent?.let` with its `run` fallback so that these cases stay easy to compare with today's flow, and the back callback keeps its logic.

For the new intent I override onNewIntent and call super first. The order matters because the activity may have been stopped and may have saved its fragment state. FragmentActivity tells its fragment manager during the super call that state is no longer saved, and the navigation library ignores a fragment navigation while the manager still considers its state saved. Navigating before super could therefore lose the catalogue silently.

Another option is to store the intent and call recreate(), which would reach the same navigation through onCreate. That tears down and rebuilds every view just to add one screen, and it makes the feature depend on what creation happens to do with restored navigation state. Navigating the live controller is more direct and keeps the current screen's state where it is.

I also considered popping the old catalogue before opening the new one. I prefer stacking, because the existing back callback already calls popBackStack and leaves the activity only when that returns false. With stacking, someone who opens a second catalogue returns to the first one, and the callback needs no new rule. The activity is still a single instance, so onNewIntent does not push it onto backStackManager again.

Suppose the activity shows catalogue A and receives an intent whose EXTRA_CATALOGUE_INTENT_DATA describes catalogue B. Under the present lines nothing here reacts, so A stays on screen and the activity's intent is still the one for A. Under the new lines openCatalogue navigates to B and returns true, and the activity's intent becomes B's. On back, popBackStack returns true with A beneath, so the activity stays open. If the second intent has no such extra, openCatalogue returns false, no navigation happens, and both the screen and the stored intent remain A's.

Storing the intent with setIntent matters for recreation. onCreate reads the activity's own intent each time it runs, so after a rotation it would navigate to A again even though the user was last looking at B. I store the new intent only when openCatalogue returns true, because otherwise an intent without data would replace a good one, and the next onCreate would take the early return.

There is one more edge case, a controller field that is still null. It stays null when the activity was created from an intent without data, because onCreate returns before assigning it, and the content view is not set either. Navigating then would change a screen that is not displayed, so onNewIntent gives up after the super call. The field's comment should say so, and the header comment should mention later intents. What still has to be checked is that the destination reads its own arguments and not those of the enclosing graph entry, since common_nav_graph is probably already on the stack when B arrives.

Tests should launch the activity with A, deliver B through onNewIntent, and assert that the top destination's arguments describe B and that the activity's intent is now B's. One back press should then show A with the activity still open. A second test should deliver an intent without the extra and assert that the destination and the stored intent are unchanged. A third should create the activity without data and deliver B, which must neither crash nor navigate. It is also worth pinning that a plain launch with data still opens its catalogue once.

@@ -1,13 +1,16 @@
 /*
  * Hosts the catalogue navigation graph. On creation it reads catalogue data from the launching
  * intent, builds a SubCategory and brand from it, and sends them as JSON arguments when it
- * navigates the host fragment's controller to the common graph. The controller is kept in a field
+ * navigates the host fragment's controller to the common graph. An intent delivered while the
+ * activity is already open is handled the same way, so its catalogue opens on top and back returns
+ * to the screen before it. The controller is kept in a field so a later intent can navigate it and
  * so the back callback can pop screens inside the graph before leaving the activity. The activity
  * pushes itself onto the injected BackStackManager when reset and removes itself when back leaves
  * it.
  */
 package com.bellefen.android.shop.catalog.presentation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -33,7 +36,8 @@
 
     /**
      * Assigned near the end of onCreate and null before that; the back callback treats null the
-     * same as an empty back stack.
+     * same as an empty back stack, and onNewIntent opens nothing while it is null. It stays null
+     * when the activity was created from an intent without catalogue data.
      */
     private var navController: NavController? = null
 
@@ -59,6 +63,46 @@
         val navHostFragment = supportFragmentManager.findFragmentById(ViewIds.nav_catalogue_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         intent?.let {
+            if (!openCatalogue(it, navController)) return
+        } ?: run {
+            finish()
+        }
+        this.navController = navController
+
+        setContentView(binding.root)
+
+        onBackPressedDispatcher.addCallback {
+            val navController = this@CatalogueActivity.navController
+            // popBackStack returns false when the graph has no screen to go back to. Only then is
+            // the activity removed from the back stack manager and closed.
+            if (navController == null || !navController.popBackStack()) {
+                backStackManager.remove(this@CatalogueActivity)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the catalogue of an intent that reaches the running activity on top of the current
+     * screen. An intent without catalogue data leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept changes again after its
+        // state was saved, and navigating needs that.
+        super.onNewIntent(intent)
+        val navController = this.navController ?: return
+        if (openCatalogue(intent, navController)) {
+            // onCreate reads the activity's intent, so a recreated activity needs the newest one.
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Navigates to the catalogue described by the data in the intent. Returns false, without
+     * navigating, when the intent carries no catalogue data.
+     */
+    private fun openCatalogue(intent: Intent, navController: NavController): Boolean =
+        intent.let {
 
             // API 33 and later use the typed overload. Older versions use the untyped call with a
             // safe cast, so an extra of any other type reads as null.
@@ -92,22 +136,6 @@
                     showRefinements = showRefinements
                 )
                 navController.navigate(NavGraphIds.common_nav_graph, args.toBundle())
-            } ?: run { return }
-        } ?: run {
-            finish()
+            } != null
         }
-        this.navController = navController
-
-        setContentView(binding.root)
-
-        onBackPressedDispatcher.addCallback {
-            val navController = this@CatalogueActivity.navController
-            // popBackStack returns false when the graph has no screen to go back to. Only then is
-            // the activity removed from the back stack manager and closed.
-            if (navController == null || !navController.popBackStack()) {
-                backStackManager.remove(this@CatalogueActivity)
-                finish()
-            }
-        }
-    }
 }
